Adding people to a discussion from its settings screen always closes the screen. It gives no feedback, and the member grid never shows who joined. Picking someone who is already a member sends them another invitation. When creating a new discussion fails, nothing tells the user, even though a failure message is already declared for this screen. The member grid is also refilled on a background thread while the adapter reads the same list.

After an invitation, the screen should stay open and show the updated members and count. Only contacts who are not members yet should be invited. Creation failures should be reported. The add button should not allow a second change while one is pending.

Today `handleData` runs on a background thread. It calls `memberLists.clear()` and then `memberLists.addAll(discuss.getMembers())`, and only afterwards calls `refreshView`. That list is the one `refreshView` later gives to the adapter through `adapter.setData(memberLists)`. From the second load on, the adapter holds a reference to a list that is being emptied and refilled off the UI thread. If the grid lays itself out during that window, it sees a count that changed without a notification. For a standard list view that is an exception. For the custom `HorizontalListView` it is probably wrong items at best. With only one load at startup the window is small, but the screen is about to reload members after every invitation, so it has to be closed first.

The chooser flow is the main gap. In the discussion branch of `onResultContactChooser`, every picked JID goes straight to `inviteDiscussion(this.jid, jids)`. That method calls `discussionBean.joinDiscussionChat` and then calls `finish()` in a `finally`. So the user lands back on the chat without any confirmation and never sees the grid grow. The chooser does receive `memberLists`, but the result is not checked against it, so an existing member in the pick is invited again. In the contact branch, `createDiscussionRoom` silently does nothing when `createDiscussionChat` returns an empty JID. Meanwhile the `warning_create_discussion_failure` string field sits declared and unused, and so does the `viewChatAdd` view.

For loading, I keep `handleData()` as the background entry point but make it collect into a fresh local `ArrayList` owned by that one load. It then passes that list to `refreshView`, which is the only place that touches `memberLists`. Because `refreshView` is annotated `@UiThread(propagation = REUSE)`, the clear-and-copy happens on the UI thread, right before `adapter.setData` and `notifyDataSetChanged`. The adapter therefore never observes an intermediate state. I considered handing the adapter a brand new list each time instead. But `memberLists` is also what the chooser receives and what new picks are now checked against, so one long-lived list that only the UI thread mutates is simpler.

Overlapping loads need an order. `@Background` methods run on a pool, so a reload started after an invitation could overlap the first load if the user is quick. Or an older load could simply finish later than a newer one. I give each load a number from an `AtomicInteger` taken at the start of `handleData`. `refreshView(generation, members)` returns early when that number is no longer the latest. Taking the number in the background method rather than on the UI thread keeps the `handleData()` signature the same for every existing caller. The increment is atomic, so two loads never share a number.

Failure handling has to change a little. Today a `RyXMPPException` is logged and the view still refreshes, which with the shared list means an empty grid and a count of 0. After an invitation, a transient error would then wipe a perfectly good grid. Now a failed load passes `null` to `refreshView`, which keeps `memberLists` as it is but still sets the member type label, the count text and the quit button text. On the very first load `memberLists` starts empty, so a failure there still shows an empty list and a count of 0, exactly as today. A load that succeeds but finds no discussion for the JID still passes an empty list, and that replaces whatever is shown, as before.

For the invitation, the discussion branch now builds the set of newcomers first. A small helper checks each picked JID against `memberLists` using `XMPPUtils.sameJid(member, candidate, false)`, the same comparison the subject-change handler uses. The third argument probably ignores resources, which is what I want for comparing bare member addresses. The loop also skips a JID that already occurs earlier in the pick. If nobody new remains, no invitation is sent and nothing else happens. There is no existing string for a "nobody new" message, and I do not want to invent a resource, so that case stays quiet.

`inviteDiscussion` no longer finishes the activity. It still calls `joinDiscussionChat` inside a `try`, and in the `finally` it calls a UI-thread method. That method re-enables the add button, runs `clearDiscussionHeadCache()` and runs `handleData()`. Clearing the head cache is there because `clearDiscussionHeadCache` builds its key from the discussion object and posts `DiscussionHeadChangeEvent`. A discussion head is probably composed from its members, so after new members join, the cached one is probably stale. The method declares no checked exception today, so `joinDiscussionChat` can only throw unchecked ones. I catch `RuntimeException` and log it with `RyLog.e`, like the failed member load in this class. The screen now stays open, so letting it escape would crash a live screen rather than one already finishing, and the reload still shows what the server actually holds.

Creation keeps its success path unchanged: the toast with the new name, opening `ChatActivity_` for the new JID, and `finish()`. On an empty or null result it now shows `warning_create_discussion_failure` through `applicationBean.showToast(this, String)`. That overload is already used with a formatted string in the same method. It then re-enables the add button on the UI thread without reloading, since nothing about this discussion changed.

The add button guard is just `viewChatAdd.setEnabled(false)` when an invitation or creation is dispatched, and `true` when it ends. A disabled view does not deliver clicks, so `clickAddChat` cannot open a second chooser on top of a pending change. I do not add a separate boolean, because the view's enabled state already is that flag, and every change to it happens on the UI thread: in the result callback and in the `@UiThread` completion method.

Here are two examples with members a, b and c shown. If the user picks b and d, today both b and d are invited and the screen closes. With the change only d is invited, the screen stays, the add button greys out, and afterwards the grid reloads. It then probably shows a, b, c and d, with a count of 4 formatted into `chat_setting_discuss_member_count`. If the user picks only b, today b is invited again and the screen closes. With the change nothing is sent and the screen simply stays as it was.

Now the contact branch with a creation that fails. Today the pick plus the current JID go to `createDiscussionChat`, the empty result is ignored, and the user sees nothing happen. With the change the same call is made, then the failure toast appears and the add button is usable again for another try.

Several comments become false and need rewording. These are the class header's description of `handleData`, `refreshView` and `memberLists`, and the doc comment on `memberLists`. They also include the note in `afterView` that says `handleData` clears and fills the list, the comment about the failure case in `handleData`, the note in `createDiscussionRoom` that the screen stays open "with no message", and the `finally` comment in `inviteDiscussion` about closing the screen. The type comment in `onResultContactChooser` also needs to say that only non-members are invited. The import of `java.util.concurrent.atomic.AtomicInteger` is the one new import.

The signatures of `refreshView`, and the new methods, affect the generated subclass. That subclass extends this activity and is regenerated by the annotation processor, so it will follow the new `refreshView(int, List<String>)` and the new `@UiThread` method on its own. Nothing else in the program calls these package-private methods by name, as far as the activity's design suggests.

A test should pin down several things. A pick that contains only existing members sends no invitation. A mixed pick invites only the newcomers, each once. After a successful invitation the activity is not finishing, and the member count text reflects a reload. A load whose generation is stale leaves `memberLists` untouched. A failed reload keeps the previously shown members while the labels are still set. A failed creation shows the declared warning and leaves the add button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the settings of one discussion identified by the `jid` extra. `afterView`
  * reduces that JID to its bare address and fills the name, title and no-disturb switch. It then
- * calls `handleData`, which loads the members on a background thread, and `refreshView`, which
- * pushes them to the adapter and member count on the UI thread. `memberLists` is the state they
- * share, and it is also handed to the contact chooser. Clearing history and quitting ask for
- * confirmation in a dialog and then run in the background. The chooser result either invites the
- * picked contacts into this discussion or creates a new discussion.
+ * calls `handleData`, which loads the members into a fresh list on a background thread, and
+ * `refreshView`, which copies them into `memberLists` and pushes them to the adapter and member
+ * count on the UI thread. Only the UI thread changes `memberLists`, which is also handed to the
+ * contact chooser. Clearing history and quitting ask for confirmation in a dialog and then run in
+ * the background. The chooser result either invites the picked contacts that are not members yet
+ * into this discussion, keeping the screen open and reloading the members afterwards, or creates
+ * a new discussion. While either runs, the add button is disabled.
  */
 package com.lannonix.unicorn.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -118,10 +121,17 @@
     DiscussionBean discussionBean;
 
     /**
-     * Member JIDs of this discussion. `handleData` clears and refills it in the background, the
-     * adapter shows it, and the contact chooser receives it.
+     * Member JIDs of this discussion as last loaded. Only `refreshView` changes it, on the UI
+     * thread. The adapter shows it, the contact chooser receives it, and chooser results are
+     * checked against it.
      */
     private ArrayList<String> memberLists;
+
+    /**
+     * Counts member loads. `refreshView` shows a load's result only while its number is still the
+     * latest, so an older load that finishes late is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @AfterViews
     void afterView() {
@@ -132,7 +142,8 @@
         // Runs in the background. It drops the cached head image for this discussion and posts
         // `DiscussionHeadChangeEvent` so subscribers can reload it.
         clearDiscussionHeadCache();
-        // Created here, before `handleData` runs, because that method clears and fills it.
+        // Created here, before `handleData` runs, because `refreshView` fills it once the first
+        // load returns.
         memberLists = new ArrayList<String>();
         getCustomActionBar().setTitle(property.getNickName(jid));
         textChatName.setText(property.getNickName(jid));
@@ -166,29 +177,57 @@
 
     private static final int REQUEST_CONTACT_CHOOSER = 1;
 
+    /**
+     * Whether `candidate` is among the members currently shown, compared with
+     * `XMPPUtils.sameJid` in the same way as subject-change events are matched.
+     */
+    private boolean containsMember(String candidate) {
+        for (String member : memberLists) {
+            if (XMPPUtils.sameJid(member, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Background
     void handleData() {
-        // On a `RyXMPPException` the error is only logged. The view still refreshes, showing an
-        // empty list and a count of 0.
+        // Members are collected into a list owned by this load, and only `refreshView` copies them
+        // into `memberLists` on the UI thread, so the adapter never sees a half-filled list. Each
+        // load takes the next generation number, so a slower, older load cannot overwrite a newer
+        // one. On a `RyXMPPException` the error is only logged: on the first load the view still
+        // refreshes with an empty list and a count of 0, and on a later load the members already
+        // shown stay.
+        final int generation = loadGeneration.incrementAndGet();
         showLoading();
-        memberLists.clear();
+        ArrayList<String> loaded = new ArrayList<String>();
+        boolean succeeded = false;
         try {
             RyDiscussion discuss = discussionManager.getDiscussion(jid);
             if (discuss != null) {
                 // If no discussion is found for the JID, the list stays empty.
-                memberLists.addAll(discuss.getMembers());
-            }
+                loaded.addAll(discuss.getMembers());
+            }
+            succeeded = true;
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
         }
         // With `REUSE` propagation, `refreshView` runs on the UI thread. It runs directly if the
-        // caller is already there and is posted otherwise.
-        refreshView();
+        // caller is already there and is posted otherwise. A null list means the load failed.
+        refreshView(generation, succeeded ? loaded : null);
         hideLoading();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView() {
+    void refreshView(int generation, List<String> members) {
+        if (generation != loadGeneration.get()) {
+            // A newer load has started since this one, and its result is the one to show.
+            return;
+        }
+        if (members != null) {
+            memberLists.clear();
+            memberLists.addAll(members);
+        }
         adapter.setData(memberLists);
         adapter.notifyDataSetChanged();
         textMemberType.setText(chat_setting_discuss_member);
@@ -334,11 +373,22 @@
             ArrayList<String> jids = data.getStringArrayListExtra("resultJids");
             if (jids != null && !jids.isEmpty()) {
                 // Behaviour depends on this JID's type. A discussion gets the picked contacts
-                // invited. A one-to-one contact leads to a new discussion that includes that
-                // contact. Any other type does nothing.
+                // that are not members yet invited. A one-to-one contact leads to a new discussion
+                // that includes that contact. Any other type does nothing.
                 if (property.getType(this.jid) == RyJidProperty.Type.discuss) {//讨论组
 
-                    inviteDiscussion(this.jid, jids);
+                    // Contacts already shown as members, and repeats within the pick, are left
+                    // out. When nobody new remains, no invitation is sent.
+                    ArrayList<String> newMembers = new ArrayList<String>();
+                    for (String picked : jids) {
+                        if (!containsMember(picked) && !newMembers.contains(picked)) {
+                            newMembers.add(picked);
+                        }
+                    }
+                    if (!newMembers.isEmpty()) {
+                        setMembershipChanging(true);
+                        inviteDiscussion(this.jid, newMembers);
+                    }
 
                 } else if (property.getType(this.jid) == RyJidProperty.Type.groupchat) {//群组
 
@@ -349,6 +399,7 @@
                     if (!jids.contains(this.jid)) {
                         jids.add(this.jid);
                     }
+                    setMembershipChanging(true);
                     createDiscussionRoom(jids);
 
                 }
@@ -360,23 +411,31 @@
     @Background
     void createDiscussionRoom(List<String> jids) {
         // This local `jid` is the new discussion's address and hides the field. An empty or null
-        // result means creation failed, and the screen stays open with no message.
+        // result means creation failed: the user is told so, and the screen stays open with the
+        // add button enabled again so another pick can be made.
         String jid = discussionBean.createDiscussionChat(jids, connection);
         if (!TextUtils.isEmpty(jid)) {
             applicationBean.showToast(this, String.format(getString(R.string.discuss_create_success), property.getNickName(jid)));
             // Opens the chat for the new discussion and closes this settings screen.
             ChatActivity_.intent(DiscussionSettingActivity.this).jid(jid).start();
             finish();
+        } else {
+            applicationBean.showToast(this, warning_create_discussion_failure);
+            endMembershipChange(false);
         }
     }
 
     @Background
     void inviteDiscussion(String jid, List<String> jids) {
+        // The screen stays open. Whether or not joining throws, the add button is enabled again,
+        // the head image cache is dropped, since the head is probably built from the members, and
+        // the members are loaded again so the grid and count show what the server now holds.
         try {
             discussionBean.joinDiscussionChat(jid, jids);
+        } catch (RuntimeException e) {
+            RyLog.e(e.getMessage());
         } finally {
-            // In a `finally` block, so the screen closes even if joining throws.
-            finish();
+            endMembershipChange(true);
         }
     }
 
@@ -386,4 +445,25 @@
         applicationBean.removeDiscussionHeadCache(applicationBean.buildDiscussJid(discussionManager.getDiscussion(jid)));
         eventBus.post(new RyEvent.DiscussionHeadChangeEvent());
     }
+
+    /**
+     * Disables the add button while an invitation or a discussion creation runs, so the chooser
+     * cannot be opened again on top of a pending change. Must run on the UI thread.
+     */
+    private void setMembershipChanging(boolean changing) {
+        viewChatAdd.setEnabled(!changing);
+    }
+
+    /**
+     * Ends a pending invitation or creation. When `reloadMembers` is true, the head image cache is
+     * dropped and the members are loaded again.
+     */
+    @UiThread
+    void endMembershipChange(boolean reloadMembers) {
+        setMembershipChanging(false);
+        if (reloadMembers) {
+            clearDiscussionHeadCache();
+            handleData();
+        }
+    }
 }
